On the donation screen the payment row is picked from the balance and the amount once, and again only when account data arrives. Choosing a larger amount, preset or custom, leaves the balance row selected even when the balance no longer covers it. Conversely, a donor who deliberately clicks the other payment row loses that choice as soon as refreshed account data comes in. The selected row should follow the amount whenever it changes, and a deliberate choice of the non-balance row should hold until the donor clicks the balance row again. That way the highlighted method is the one really used.

The screen keeps two values that matter for paying: payMoney, the amount, and selected, the payment row. The class comment says that pay() reads both, so they ought to agree with each other at any moment. At present they agree only at certain moments, because the rule that ties them together runs in setViews and in onEventBusAccountModel and nowhere else.

That rule is simple: if the cached balance is at least payMoney, selected becomes TYPE_PACKET, otherwise TYPE_WX. It is written out twice with the same expression, and a third, inverted form of the comparison sits in onItemClick. Neither of the two places where the amount changes applies it. onOkClick stores the custom amount and refreshes the amount text; the chip listener stores the preset amount, moves the chip highlight and refreshes the text. Both leave selected alone.

Take a balance of 100 and a payMoney of 50. setViews selects TYPE_PACKET, which is right. The donor now clicks the 500 chip. Under the present lines payMoney becomes 500, the text changes, and selected is still TYPE_PACKET with the balance row highlighted, although 100 cannot cover 500. The balance check at payment time probably stops that, but the donor only finds out after pressing the button, from a row that the screen itself proposed.

The reverse direction is just as awkward. With a balance of 100 and an amount of 50, the donor clicks the second row because they would rather keep their balance. onItemClick sets selected to TYPE_WX. If an AccountModel for this user is then posted, onEventBusAccountModel clears the selection and applies the plain rule, so 100 against 50 gives TYPE_PACKET again. The deliberate click is silently undone. Since setViews starts account lookups whose answers probably come back a moment later, a quick donor could well run into this.

These two gaps have to be closed together. If I only rerun the rule on each amount change, I make the second problem worse: every preset chip click with an amount the balance covers would then also throw away the donor's own pick. So the rule needs one more input, namely whether the donor has asked for the second row.

I want a single boolean for that, wxPicked, rather than a copy of the last clicked position. Only one of the two clicks needs remembering. A click on the balance row expresses the same wish as the default, which is to use the balance when it suffices, so it only has to cancel an earlier click on the other row. A stored position with an extra unset value would have three states where two behave identically.

The rule itself moves into choosePayType: TYPE_PACKET when wxPicked is false and the balance is enough, TYPE_WX in every other case. It then clears the adapter's selection and toggles the chosen row through modeHelper, which is the sequence onEventBusAccountModel uses today. Keeping the value and the highlight in one method means they cannot drift apart. The comparison gets its own small method, isBalanceEnough, because onItemClick needs it as well.

For the amount I prefer one entry point, changePayMoney, which stores the value, refreshes the text and chooses the row. Putting choosePayType inside setPayMoneyView would be shorter, but that method is about showing the amount, and a view refresh that changes the payment method would surprise the next reader. With changePayMoney, the chip listener and onOkClick each make one call and cannot forget a step.

onItemClick needs some care. When the balance row is clicked and the balance is below payMoney, the present code shows the confirm dialog, sets selected to 1 and returns false without toggling the row. I keep the dialog, its argument and the return value, but set wxPicked before the check. That way a refused click on the balance row still releases an earlier click on the other row: the donor wants the balance, and if it later grows enough, or the amount drops, the balance row should be taken.

In that same refused branch, assigning selected directly does not touch the highlight. In the example above, where the balance row stays highlighted after 500 is chosen, clicking it again today makes selected 1 while the highlight remains on row 0. Calling choosePayType there instead gives the same value, since the balance is known to be too low, and puts the highlight on the matching row.

Running the same examples through the new rule: balance 100, amount 50 starts on TYPE_PACKET; choosing 500 moves both selected and the highlight to TYPE_WX; going back to 50 returns to TYPE_PACKET, because the donor has not clicked the second row. If they do click it at 50, wxPicked is true, and neither a posted AccountModel nor another amount changes the row until they click the balance row. Equality still counts as enough, so a balance of 50 against 50 stays on the balance.

On initial load nothing changes in the outcome. wxPicked starts as false, so choosePayType reduces to the present rule, and setViews calls it after adapter.updateDataSet, when the rows exist. Clearing a selection that is still empty should be harmless. Two detail screens open this activity through ActivityBuilder, and since no intent extra is involved, they are unaffected.

A few comments have to follow the behaviour. The class comment should say that amount and balance changes choose the row again and that a clicked TYPE_WX row holds. The comment in the account handler claims the plain rule alone, and the one in the chip listener should mention the payment row. The one in onItemClick describes selected becoming 1 and the clicked row not being toggled, without saying which row ends up highlighted, so I extend it too.

A test should pin down four things with a controlled cached balance: raising the amount past the balance switches both selected and the highlighted row, lowering it switches back, a clicked TYPE_WX row survives both a posted AccountModel and an amount change, and a click on the balance row releases it, including when the click is refused for a low balance. The custom amount path deserves its own case beside the preset one, since they are separate callers. The boundary where balance and amount are equal is worth one more assertion.

@@ -2,7 +2,10 @@
  * Collects a donation (amount, usage, optional remark and, in institution mode, the donating
  * institution) and pays it from the account balance or through the second payment type, TYPE_WX. A
  * preset or custom amount sets payMoney, and the clicked payment row sets selected; pay() reads
- * both. A balance payment calls donate directly with an empty token, or later through
+ * both. Changing the amount or the balance chooses the row again, except that a clicked TYPE_WX
+ * row stays chosen until the balance row is clicked.
+ *
+ * A balance payment calls donate directly with an empty token, or later through
  * onEventBusEventPayPassCheck with a token. The other type asks PayManager for an order and waits
  * for a PayEvent before calling donate. donate sends a PATCH request, lowers the cached balance
  * for balance payments, posts refresh events and finishes the screen.
@@ -89,6 +92,11 @@
      * or TYPE_WX.
      */
     private int selected = -1;
+    /**
+     * True once the donor clicks the TYPE_WX row, so that a balance covering payMoney does not take
+     * the selection back. A click on the balance row clears it, even when the balance is too low.
+     */
+    private boolean wxPicked = false;
     private int fromType;
     /**
      * Kept parallel to moneyTvs: moneyTvs.get(i) shows moneyModels.get(i), and the last entry is
@@ -218,14 +226,16 @@
 
     @Override
     public boolean onItemClick(View view, int position) {
+        // Set before the balance check, so that a refused click on the balance row still releases
+        // an earlier click on the TYPE_WX row.
+        wxPicked = position == TYPE_WX;
         if (position == 0) {
             // Row 0 is the balance row. If the balance is below payMoney (for example 30 against
-            // 50), PayManager shows its confirm dialog, selected becomes 1 (TYPE_WX) and
-            // modeHelper does not toggle the clicked row.
-            double accountMoney = PayManager.Instance(this).getAccountModel().getBalance();
-            if (accountMoney < payMoney) {
+            // 50), PayManager shows its confirm dialog, and choosePayType selects and highlights
+            // TYPE_WX instead of the clicked row.
+            if (!isBalanceEnough()) {
                 PayManager.Instance(mAct).showConfirmDialog(getSupportFragmentManager(), 1);
-                selected = 1;
+                choosePayType();
                 return false;
             }
         }
@@ -247,8 +257,7 @@
         // index 4; 120 shows as "¥120.0".
         moneyModels.add(moneyModels.size() - 1, new SponsorMoneyModel("¥" + money, money));
         setFlowlayout(moneyModels.size() - 2);
-        payMoney = money;
-        setPayMoneyView();
+        changePayMoney(money);
 
     }
 
@@ -347,9 +356,39 @@
         PaySelectModel wxModel = new PaySelectModel(payType[1], R.drawable.pay_ic_type_wx, TYPE_WX);
         items.add(new PayTypeItem(wxModel));
         adapter.updateDataSet(items);
-        // Defaults to the balance when it covers payMoney, otherwise to the second type. For
-        // example, a balance of 100 and payMoney of 50 select TYPE_PACKET.
-        selected = PayManager.Instance(this).getAccountModel().getBalance() >= payMoney ? TYPE_PACKET : TYPE_WX;
+        // The rows must be in the adapter before one of them can be selected.
+        choosePayType();
+    }
+
+    /**
+     * Stores a newly chosen amount, shows it and chooses the payment row that fits it.
+     */
+    private void changePayMoney(double money) {
+        payMoney = money;
+        setPayMoneyView();
+        choosePayType();
+    }
+
+    /**
+     * Compares payMoney with PayManager's cached balance; an equal balance is enough.
+     */
+    private boolean isBalanceEnough() {
+        return PayManager.Instance(this).getAccountModel().getBalance() >= payMoney;
+    }
+
+    /**
+     * Sets selected and highlights the same row. The balance is used when it covers payMoney and
+     * the donor has not clicked the TYPE_WX row, otherwise the second type. For example, a balance
+     * of 100 selects TYPE_PACKET for a payMoney of 50 and TYPE_WX for a payMoney of 500.
+     */
+    private void choosePayType() {
+        if (!wxPicked && isBalanceEnough()) {
+            selected = TYPE_PACKET;
+        } else {
+            selected = TYPE_WX;
+        }
+        // Clears the old highlight first, so that toggling always ends with the row selected.
+        adapter.clearSelection();
         modeHelper.toggleSelection(selected);
     }
 
@@ -374,11 +413,11 @@
         @Override
         public void onClick(View v) {
             // The last chip opens the custom-amount dialog, and onOkClick later adds its amount;
-            // any other chip sets payMoney and highlights itself.
+            // any other chip highlights itself and sets payMoney, which also chooses the payment
+            // row again.
             if (pos != moneyModels.size() - 1) {
-                payMoney = moneyModels.get(pos).getMoney();
                 selectMoneyTv(pos);
-                setPayMoneyView();
+                changePayMoney(moneyModels.get(pos).getMoney());
             } else {
                 SponsorMoneyDialogFragment dialogFragment = FragmentBuider.newInstance(SponsorMoneyDialogFragment.class).build();
                 dialogFragment.setListener(SponsorActivity.this);
@@ -473,11 +512,9 @@
                 model.setBalance(accountMoney);
             }
             adapter.notifyItemChanged(0);
-            adapter.clearSelection();
-            // Clears the selection first, then applies the same choice rule as setViews. The
+            // Applies the same choice rule as setViews, so a clicked TYPE_WX row stays chosen. The
             // balance is read from PayManager's model, not from the event.
-            selected = PayManager.Instance(this).getAccountModel().getBalance() >= payMoney ? TYPE_PACKET : TYPE_WX;
-            modeHelper.toggleSelection(selected);
+            choosePayType();
         }
     }
 
